LinkInformation reports the link status only as two separate booleans, one for a connected device and one for the patient's consent to the link. Code that needs the overall situation has to combine them itself, and the two half-linked cases are easy to mix up. We want the class to name the overall status as one of four distinct situations, and to let a caller read that status or set it in one call. The existing flag getters and setters, the XML parsing and the parcel layout must keep behaving as they do today.

The class holds its status in two independent fields, deviceLinked and patientLinked, both starting as false. Each has its own getter and setter, and nothing in those members relates one to the other. So the object can answer whether a device is connected and whether the patient has agreed, but it has no answer to the more natural question of how far the linking has come.

Two booleans give exactly four combinations, and all four make sense. Nothing is linked, a device is there without the patient's agreement, the patient has agreed but no device is there, or both are in place. The two in the middle are the trouble. A caller that writes a condition with one negation on the wrong flag swaps them, and the code still compiles and reads plausibly. Giving the four situations names removes that trap, because a caller can then switch over them.

I want the names to live next to the data, so a nested public enum, LinkState, is the natural home. Its constants are NOT_LINKED, DEVICE_ONLY, PATIENT_ONLY and FULLY_LINKED. Each constant carries the two flags it stands for, so the mapping from state to flags is stated once, in the constant list, where a reader can check it at a glance.

The smallest version of this would leave both fields alone and compute the state in a getter. That works, and I consider it seriously. What decides me against it is the write side: I also want the status to be settable in one call, and then the two fields, the getter and the new setter would each hold a piece of the translation between flags and states. With a single linkState field the translation sits in the enum and every member of the class goes through it.

The other option is to keep the two booleans and add a third field for the state. I rule that out straight away. Three fields can contradict each other, and every setter would have to remember to refresh the state. With one field there is nothing to keep in step, and isDeviceLinked and isPatientLinked simply read what the current constant says.

The flag setters need some care, since each of them may only touch its own half. I give the enum two small helpers, withDevice and withPatient, which return the state that differs in just that one flag. setDeviceLinked(true) on PATIENT_ONLY therefore gives FULLY_LINKED and not DEVICE_ONLY. Both helpers go through a single static lookup, of, which picks the constant for a pair of flags, so the choice is written only once.

Parsing has to keep its present results. Today the isdevicelinked case assigns deviceLinked from Boolean.parseBoolean and the ispatientlinked case does the same for patientLinked, with each element handled as it is met. I keep that rhythm: each case replaces linkState with the matching variant as soon as its text is read. An element that is absent leaves its flag at whatever it was, exactly as now, and the order of the two elements makes no difference.

I could instead gather both values in local variables and assign the state once when the loop ends. That looks tidier, but it changes what the object holds if nextText throws halfway: at present a device flag read before the failure is kept. Nobody is asking for that difference, so I leave it alone. The same goes for the rule in the comment, that any text other than "true" counts as false.

Take an input where isdevicelinked holds "true" and ispatientlinked holds "false", parsed into a fresh object. Under the present lines deviceLinked becomes true and patientLinked stays false, and the caller has to work out what that means. Under the new lines the state starts at NOT_LINKED, moves to DEVICE_ONLY on the first element and remains DEVICE_ONLY on the second. isDeviceLinked returns true, isPatientLinked returns false, and getLinkState names the situation.

The parcel is where a careless version would do harm. Writing the enum's name or ordinal would be tempting now that there is one field, but it would alter the layout, and an ordinal would also tie it to the order of the constants. The comment in writeToParcel calls the array order the format the Parcel constructor depends on, so I keep one boolean array of two values, device first and patient second. Only the source of those two values changes.

As a second example, take an object with only the patient flag set. Today it writes an array of false and true, and the constructor copies booleans[0] and booleans[1] back into the fields. With the new lines the object is in PATIENT_ONLY, writes the same false and true, and the constructor looks up PATIENT_ONLY from them. GoogleFitInfo reads its copy with readParcelable, so it gets the same flags back as before.

GoogleFitInfo also creates its instance with the no-argument constructor and fills it through parseXml. The field initialiser covers that route: a new object begins in NOT_LINKED, which stands for the same two false values the fields start with now. No caller has to change. I should still check that nothing reaches the two private fields by name through reflection, although that is improbable for a class that does its own parsing and parcelling.

The new setter takes a LinkState marked NonNull, like the parameters of writeToParcel and of the parcel constructor. A null would leave the object without a state, and the flag getters would then fail. I do not invent a fallback for it, because quietly turning a missing value into NOT_LINKED would hide a mistake in the caller. The flag setters take primitives and always produce one of the four constants, so the existing ways in cannot cause this.

A test should pin down the full table: for each of the four pairs of flags, setting them through the old setters gives the expected state, and setting that state gives the same pair back through the old getters. It should also change one flag from each state and confirm that the other one holds. Beyond that I would want a parcel round trip for all four states, with the raw boolean array checked for device before patient, and a parse in which only one of the two elements appears.

@@ -51,8 +51,70 @@
         }
     };
 
-    private boolean deviceLinked = false;
-    private boolean patientLinked = false;
+    /**
+     * The overall link status. Each state stands for one combination of the device flag and the patient flag.
+     */
+    public enum LinkState
+    {
+        /** No device is connected and the patient has not allowed the link. */
+        NOT_LINKED(false, false),
+
+        /** At least one device is connected, but the patient has not allowed the link. */
+        DEVICE_ONLY(true, false),
+
+        /** The patient has allowed the link, but no device is connected. */
+        PATIENT_ONLY(false, true),
+
+        /** At least one device is connected and the patient has allowed the link. */
+        FULLY_LINKED(true, true);
+
+        private final boolean deviceLinked;
+        private final boolean patientLinked;
+
+        LinkState(final boolean deviceLinked, final boolean patientLinked)
+        {
+            this.deviceLinked = deviceLinked;
+            this.patientLinked = patientLinked;
+        }
+
+        /**
+         * Finds the state that stands for the given flags.
+         * @param deviceLinked  Whether at least one device is connected.
+         * @param patientLinked Whether the patient has allowed the link.
+         * @return The matching state.
+         */
+        private static LinkState of(final boolean deviceLinked, final boolean patientLinked)
+        {
+            if (deviceLinked)
+            {
+                return patientLinked ? FULLY_LINKED : DEVICE_ONLY;
+            }
+            return patientLinked ? PATIENT_ONLY : NOT_LINKED;
+        }
+
+        /**
+         * Finds the state that has the given device flag and the patient flag of this state.
+         * @param isDeviceLinked Whether at least one device is connected.
+         * @return The matching state.
+         */
+        private LinkState withDevice(final boolean isDeviceLinked)
+        {
+            return of(isDeviceLinked, patientLinked);
+        }
+
+        /**
+         * Finds the state that has the given patient flag and the device flag of this state.
+         * @param isPatientLinked Whether the patient has allowed the link.
+         * @return The matching state.
+         */
+        private LinkState withPatient(final boolean isPatientLinked)
+        {
+            return of(deviceLinked, isPatientLinked);
+        }
+    }
+
+    // The only record of the link status. The device and patient flags are both read from it.
+    private LinkState linkState = LinkState.NOT_LINKED;
 
     /**
      * Loads data from xml.
@@ -77,10 +139,10 @@
                     // Tag names arrive lowercased, so these labels must be lowercase.
                     case "isdevicelinked":
                         // Any text other than "true", ignoring case, parses as false.
-                        deviceLinked = Boolean.parseBoolean(xpp.nextText());
+                        linkState = linkState.withDevice(Boolean.parseBoolean(xpp.nextText()));
                         break;
                     case "ispatientlinked":
-                        patientLinked = Boolean.parseBoolean(xpp.nextText());
+                        linkState = linkState.withPatient(Boolean.parseBoolean(xpp.nextText()));
                         break;
                 }
             }
@@ -98,8 +160,7 @@
         boolean[] booleans = new boolean[2];
         jsonObject.readBooleanArray(booleans);
 
-        deviceLinked = booleans[0];
-        patientLinked = booleans[1];
+        linkState = LinkState.of(booleans[0], booleans[1]);
     }
 
     /**
@@ -113,12 +174,12 @@
      */
     public boolean isDeviceLinked()
     {
-        return deviceLinked;
+        return linkState.deviceLinked;
     }
 
     public void setDeviceLinked(boolean isDeviceLinked)
     {
-        deviceLinked = isDeviceLinked;
+        linkState = linkState.withDevice(isDeviceLinked);
     }
 
     /**
@@ -128,12 +189,31 @@
      */
     public boolean isPatientLinked()
     {
-        return patientLinked;
+        return linkState.patientLinked;
     }
 
     public void setPatientLinked(boolean isPatientLinked)
     {
-        this.patientLinked = isPatientLinked;
+        linkState = linkState.withPatient(isPatientLinked);
+    }
+
+    /**
+     * Returns the overall link status, which combines the device flag and the patient flag.
+     * @return The current state, never null.
+     */
+    @NonNull
+    public LinkState getLinkState()
+    {
+        return linkState;
+    }
+
+    /**
+     * Sets the overall link status. This replaces both the device flag and the patient flag.
+     * @param newLinkState The state to take on.
+     */
+    public void setLinkState(@NonNull LinkState newLinkState)
+    {
+        linkState = newLinkState;
     }
 
     /**
@@ -155,6 +235,6 @@
     public void writeToParcel(@NonNull Parcel dest, int flags)
     {
         // This array order is the parcel format the Parcel constructor depends on.
-        dest.writeBooleanArray(new boolean[] {deviceLinked, patientLinked});
+        dest.writeBooleanArray(new boolean[] {linkState.deviceLinked, linkState.patientLinked});
     }
 }
